Every layout dialog appears in the light Holo dialog theme, and a caller has no way to choose another. Content designed for a dark or custom dialog theme therefore ends up in the wrong window style. Let callers pick the dialog theme when they create the dialog, and keep that choice if the system recreates it. Dialogs created without a choice must look as they do today.

The theme is fixed in onCreate, which calls setStyle with AceDialog.STYLE_NO_TITLE and android.R.style.Theme_Holo_Light_Dialog whatever the dialog contains. A caller might try calling setStyle on the instance before showing it, but that does not help: onCreate runs later and overwrites the theme with the light one. The choice has to reach onCreate itself.

The dialog already receives a bundle through setArguments, and that is the natural carrier for a theme. A plain field with a setter would be shorter, but a fragment the system recreates comes back through its empty constructor with its arguments restored and its fields blank, so the theme would silently revert to light after a rotation. I add a two-parameter newInstance that takes the dialog from the existing newInstance(layoutID) and puts the theme into its arguments under "themeID". Building on the existing factory means the handling of the layout id is not repeated, and since the theme is written before the dialog is returned, it is there well before the fragment is attached.

On the reading side, onCreate asks a small private method for the theme. It has to cope with a missing key, because a dialog from the one-parameter factory carries no "themeID", and AceConfirmationDialog extends this class with its own newInstance taking a title, text and symbol, so its arguments probably have no such key either. It also copes with having no arguments at all: today's onCreate never touches the arguments, so a subclass that sets none gets through it, and that should remain true. Both cases fall back to Theme_Holo_Light_Dialog. I keep the title style fixed, since only the theme is in question.

Take newInstance(R.layout.some_layout): under the present lines onCreate passes Theme_Holo_Light_Dialog to setStyle, and under the new ones the key is absent, so getInt returns that same default. With newInstance(R.layout.some_layout, android.R.style.Theme_Holo_Dialog) there is no matching call today; with the new lines the bundle holds that style id and onCreate passes it on, giving a dark dialog. A theme of 0 is stored like any other value and goes to setStyle as is, where the platform takes it to mean that it should choose a theme itself. I leave that meaning alone, as swapping 0 for the light theme would take away a legitimate choice, and I say so in the comment.

A test should pin down four things: a dialog without a chosen theme still gets the light one, a chosen theme reaches the dialog, the chosen theme survives recreation of the activity, and a subclass with no arguments still gets through onCreate. It is also worth opening an AceConfirmationDialog once to check that its look is unchanged. Existing calls keep compiling, because the new factory differs from the others in its parameters.

@@ -36,6 +36,19 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog with a theme of the caller's choice instead of the light Holo dialog
+     * theme. The theme id travels in the arguments bundle as well, so it is still there when the
+     * system recreates the fragment. An id of 0 lets the platform choose the theme.
+     */
+    public static AceLayoutDialog newInstance(int layoutID, int themeID) {
+        AceLayoutDialog dialog = newInstance(layoutID);
+
+        dialog.getArguments().putInt("themeID", themeID);
+
+        return dialog;
+    }
+
     public View findViewById(int id) {
         return mView.findViewById(id);
     }
@@ -50,7 +63,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(AceDialog.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        setStyle(AceDialog.STYLE_NO_TITLE, themeFromArguments());
+    }
+
+    /**
+     * Subclasses may bring their own arguments, or none, so a missing theme id means the light
+     * Holo dialog theme.
+     */
+    private int themeFromArguments() {
+        int defaultTheme = android.R.style.Theme_Holo_Light_Dialog;
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return defaultTheme;
+        }
+
+        return args.getInt("themeID", defaultTheme);
     }
 
     @Override
